Updating or deleting a branch can report success although no branch was changed, for instance when another session deletes it in the meantime. Both operations should report an unknown branch whenever the given number matches nothing at the moment of the write. They should also not depend on the rest of the branch being readable first, so that a branch with damaged details can still be corrected or removed.

Both `updateBranchData` and `deleteBranch` start a write transaction, call `getBranchData(session, branchNo)` only for its side effect of throwing when the branch is missing, and then run their own statement. The result of `pstmt.executeUpdate()` is discarded in both places. So the answer to "does this branch exist" comes from an earlier read and not from the write itself, and nothing notices when the two disagree.

Take branch 7, deleted by another session after the read but before the write. Depending on the isolation level, which I would still have to check, the present code passes the read, `executeUpdate()` returns 0, the transaction is finished and the caller gets a normal return for an update that went nowhere. With the count examined, 0 leads to an `UnknownEntityException` saying "The branch #7 does not exist!". For an existing branch 3 the count is 1, the condition is false and the method finishes its transaction just as it does today.

The prior read has a second drawback. `getBranchData` builds a whole branch, which probably includes loading its base revision, so a branch pointing at a revision that cannot be found would fail there. That hurts most in exactly these two methods, since giving the branch another base revision or deleting it is how one would repair it. The error would also be misleading, because the branch itself does exist. Keeping the read and adding the count check would close the first gap but leave this one, so I let the count replace the read entirely. It also saves a query. The FIXME above the transaction start probably questions that very check, so it goes too and a short comment explains why nothing is read beforehand.

I throw before `finishTransaction`, so a call that matched nothing does not finish its transaction and `closeTransaction` in the finally block cleans up, the same path an `SQLException` from the statement already takes. The new exception is not an `SQLException`, so the existing catch does not wrap it as an `InternalServiceException`. I compare with zero only: the branch number should identify at most one row, and a stricter test for exactly one would add a failure case nobody asked for. The two checks stay inline, because each is a handful of lines and sits right beside the statement whose count it interprets.

Tests should pin down that updating and deleting an unknown number both throw `UnknownEntityException`, that deleting the same branch twice fails the second time, and that an existing branch is still updated and deleted normally. If the test schema permits a branch whose base revision is absent, one case should show that it can be given a valid base revision and another that it can be deleted.

@@ -454,11 +454,9 @@
         PreparedStatement pstmt = null;
 
         try {
-            // FIXME: is this necessary, then make a helper method?
+            // The branch is deliberately not read beforehand: its existence is decided by the
+            // update count below, and unreadable branch details must not prevent their correction.
             ExtendedConnection con = getTxManager().startTransaction(session, false);
-
-            // ensure the branch exists
-            getBranchData(session, branchNo);
 
             // Binding order: base revision, modification time, four agent fields, comment, and
             // finally the branch number for the WHERE clause.
@@ -476,7 +474,15 @@
             pstmt.setString(++col, comment);
             pstmt.setLong(++col, branchNo);
 
-            pstmt.executeUpdate();
+            int updatedBranches = pstmt.executeUpdate();
+
+            // No matching row means there is no such branch (any more). Thrown before the
+            // transaction is finished, so closeTransaction cleans up.
+            if (updatedBranches == 0) {
+                String msg = "The branch #%d does not exist!";
+                msg = String.format(msg, branchNo);
+                throw new UnknownEntityException(msg);
+            }
 
             getTxManager().finishTransaction(pstmt, session);
         } catch (SQLException ex) {
@@ -504,18 +510,24 @@
         PreparedStatement pstmt = null;
 
         try {
-            // FIXME: is this necessary, then make a helper method?
+            // The branch is deliberately not read beforehand: its existence is decided by the
+            // update count below, and unreadable branch details must not prevent the deletion.
             ExtendedConnection con = getTxManager().startTransaction(session, false);
-
-            // ensure the branch exists
-            getBranchData(session, branchNo);
 
             pstmt = con.prepareStatement(Queries.BranchQuery.deleteBranch);
 
             int col = 0;
             pstmt.setLong(++col, branchNo);
 
-            pstmt.executeUpdate();
+            int deletedBranches = pstmt.executeUpdate();
+
+            // No matching row means there is no such branch (any more). Thrown before the
+            // transaction is finished, so closeTransaction cleans up.
+            if (deletedBranches == 0) {
+                String msg = "The branch #%d does not exist!";
+                msg = String.format(msg, branchNo);
+                throw new UnknownEntityException(msg);
+            }
 
             getTxManager().finishTransaction(pstmt, session);
         } catch (SQLException ex) {
